The task that collects audio file info asks the player about a path only while that path has no entry. Once an entry exists, including the blank one left by a failed lookup, later runs never ask again, so stale or missing info stays for good.

Callers should be able to request a run that renews info for paths already known. Such a run should still ask once per distinct path, and a lookup that yields nothing must not wipe out info obtained earlier. Callers that do not request this must see exactly today's behaviour.

The lookup is gated by one question: does audioPathMap return null for this path? If so, the task calls getFileInfo and stores the answer, turning null into an empty string. If not, it does nothing. That gate does two jobs at once. It prevents a second query when a path repeats within the segment list, and it also prevents any query in a later run over the same map. The first is clearly wanted. The second is a reasonable default, but a caller who knows the info may have gone out of date has no way around it.

Take a map that already holds "old" for path a, and segments whose paths are a, null, a. Today index 0 finds "old", index 1 has no path, and index 2 finds "old" again, so getFileInfo is never called and "old" remains. The same happens if an earlier lookup of a returned null: the entry is then an empty string, which is not null, so the path counts as settled even though nothing useful was learned about it.

I want a boolean on the task, refreshMapped, that is off unless asked for. A caller could instead clear the map before running the task, but that throws away good info before replacements exist, and anything reading the map in between would find paths missing. It would also lose every entry whose new lookup then fails. Renewing entries one at a time inside the task avoids both problems, because each old value stays until a real answer is ready to replace it.

Skipping the gate outright when refreshing is not enough, because the gate is also what stops repeats. With a, null, a it would query a at index 0 and again at index 2, passing a different index each time, and the later answer would win. So a refreshing run needs its own record of what it has asked. I use a local HashSet and let the result of add decide: the first sight of a path returns true and leads to a query, and any later sight returns false. The set is created inside invokeSuspend rather than held in a field, so it belongs to a single run and cannot suppress queries in the next one.

The null result needs separate care. At present a null always becomes an empty string, which is harmless because the path had no entry at that point. In a refreshing run the same step would replace "old" with an empty string, leaving the caller worse off than before. I therefore store a non-null answer always, and store the empty string only when the path is still unmapped. None of this depends on recognising the empty string as a failure marker; a refreshing run simply asks about every path, so earlier failures get another chance along with everything else.

Running the example again with refreshMapped true, index 0 calls getFileInfo with index 0 and path a. If that returns "new", the map holds "new"; if it returns null, "old" stays. Index 2 makes no call in either case. For a path b with no entry and a null answer, the map ends up with an empty string for b, just as it does now. With refreshMapped false, the gate is the same null check on the map as before, so a is left alone and b is queried once.

The option also has to survive create. invoke does not run the instance it is called on; it runs whatever create returns, and create currently passes on only the cutter and the continuation. If the flag were left out there, a task built for refreshing would quietly fall back to the default whenever it was started through invoke. That is the easiest mistake to make here, so create passes the flag along explicitly.

For compatibility I keep the existing two-argument constructor and have it delegate with false, and the new constructor takes the flag as a third argument. CutOptimizedInitCoroutine builds the task from the timeline manager with no such option, so it keeps the default behaviour and needs no change. The added cost for a default run is one empty set. The class comment and the example beside the gate both describe skipping in terms of mapped paths only, so they have to be extended to cover the refreshing case.

Tests should pin down the default first: a mapped path causes no call, and an unmapped path that appears twice causes one. With refreshing on, they should check one call per distinct path at its first position, replacement by a non-null answer, an old value surviving a null answer, and an empty string stored for an unmapped path whose lookup fails. One of the refreshing cases should go through invoke rather than invokeSuspend, since only that path shows whether create carries the option over.

@@ -1,16 +1,19 @@
 /*
  * Coroutine body that fills the cutter's audioPathMap with file info for each distinct audio path
  * in the record's segment list. Segments are visited in order with a running index i, passed to
- * getFileInfo along with the player's audio track index and the path. Paths already mapped are
- * skipped, so a repeated path is queried once, and a null result is stored as an empty string so
- * it still counts as mapped. invoke creates a fresh instance bound to the continuation and runs it
- * at once.
+ * getFileInfo along with the player's audio track index and the path. By default paths already
+ * mapped are skipped, so a repeated path is queried once, and a null result is stored as an empty
+ * string so it still counts as mapped. With refreshMapped set, mapped paths are queried again, once
+ * each per run, and a null result leaves the info they already have in place. invoke creates a
+ * fresh instance with the same refreshMapped, bound to the continuation, and runs it at once.
  */
 package app.ui;
 
 import com.ss.android.ugc.aweme.creative.model.edit.multiedit.MultiEditVideoSegmentRecordData;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import X._03KS;
 import X._07td;
@@ -27,12 +30,16 @@
 @_0myo(c = "com.ss.android.ugc.aweme.shortvideo.editcut.CutOptimizedVideoCutter$1$getAFileInfoTask$1", f = "CutOptimizedVideoCutter.kt", l = {}, m = "invokeSuspend")
 public final class AudioFileInfoTask extends _0mlP implements Function2 {
     public final MultiEditTimelineManager $cutter;
+    // Whether paths that already have an entry in audioPathMap are queried again.
+    public final boolean refreshMapped;
 
     @Override
     public final Object invokeSuspend(Object obj) {
         TraceSection.begin("CutOptimizedVideoCutter@5478.<init>$1$getAFileInfoTask$1");
         _07td.LJFF();
         _0GeD.LIZIZ(obj);
+        // Local to this call, so every run starts with no path queried.
+        Set<String> queriedPaths = new HashSet<>();
         int i = 0;
         for (MultiEditVideoSegmentRecordData multiEditVideoSegmentRecordData : $cutter.getRecordData().segmentDataList) {
             int i2 = i + 1;
@@ -46,17 +53,19 @@
                     i = i2;
                 } else {
                     MultiEditTimelineManager multiEditTimelineManager = $cutter;
-                    // Example: paths a, null, a give one getFileInfo call, for a at index 0; index
-                    // 1 has no path and index 2 finds a already mapped.
-                    if (((LinkedHashMap) multiEditTimelineManager.audioPathMap).get(str) == null) {
+                    // Example: paths a, null, a with a not yet mapped give one getFileInfo call,
+                    // for a at index 0; index 1 has no path and index 2 finds a already mapped or,
+                    // when refreshing, already queried in this run.
+                    if (needsQuery(str, queriedPaths)) {
                         int audioTrackIndex = multiEditTimelineManager.editorPlayer.getAudioTrackIndex();
                         String fileInfo = multiEditTimelineManager.editorPlayer.getFileInfo(1, audioTrackIndex, i, str);
-                        if (fileInfo == null) {
-                            // Storing "" rather than null makes the get check above non-null, so a
+                        if (fileInfo != null) {
+                            multiEditTimelineManager.audioPathMap.put(str, fileInfo);
+                        } else if (!isMapped(str)) {
+                            // Storing "" rather than null makes the path count as mapped, so a
                             // failed lookup is not retried for a later segment with the same path.
-                            fileInfo = "";
+                            multiEditTimelineManager.audioPathMap.put(str, "");
                         }
-                        multiEditTimelineManager.audioPathMap.put(str, fileInfo);
                     }
                     i = i2;
                 }
@@ -75,13 +84,31 @@
         return ((a) (Object) create(obj, (_03KS) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private boolean isMapped(String path) {
+        return ((LinkedHashMap) $cutter.audioPathMap).get(path) != null;
+    }
+
+    // When refreshing, the map cannot tell a repeated path from one mapped by an earlier run, so
+    // queriedPaths keeps each path to one query.
+    private boolean needsQuery(String path, Set<String> queriedPaths) {
+        if (refreshMapped) {
+            return queriedPaths.add(path);
+        }
+        return !isMapped(path);
+    }
+
     public AudioFileInfoTask(MultiEditTimelineManager multiEditTimelineManager, _03KS<? super AudioFileInfoTask> continuation) {
+        this(multiEditTimelineManager, continuation, false);
+    }
+
+    public AudioFileInfoTask(MultiEditTimelineManager multiEditTimelineManager, _03KS<? super AudioFileInfoTask> continuation, boolean refreshMapped) {
         super(2, (_03KS) continuation);
         $cutter = multiEditTimelineManager;
+        this.refreshMapped = refreshMapped;
     }
 
     @Override
     public final _03KS<Unit> create(Object obj, _03KS<?> continuation) {
-        return (_03KS<Unit>) (_03KS) new AudioFileInfoTask($cutter, (_03KS) continuation);
+        return (_03KS<Unit>) (_03KS) new AudioFileInfoTask($cutter, (_03KS) continuation, refreshMapped);
     }
 }
